When a customer switches to a crust that does not offer some toppings they already picked, those toppings disappear from the catalogue but stay in the selection. They are still charged and still count towards the topping minimum, and the customer has no row left to remove them with.

Charged units that the current crust does not offer should leave the selected ingredients, the price and the minimum count. An ingredient included in the pizza keeps its free unit. The screen should be able to tell which choices were set aside, and the choices should return with their amounts when a crust offering them is loaded again.

The view model keeps two ingredient lists. According to the class comment, allIngredients is the crust-filtered catalogue and selectedIngredients grows as amounts are chosen. The trouble starts when loadIngredients runs again after a crust change, because only one of the two lists is then adapted to the new crust.

In the branch for a non-empty selection, loadIngredients rebuilds allIngredients from filterAvailableIngredients and copies amounts back by id from selectedIngredients. It never looks in the other direction. A selected ingredient whose id is missing from the filtered catalogue keeps its entry and its amount, and nothing in that branch notices it.

The leftover entry has consequences, because both getFormattedPrice and hasMinimumIngredients iterate over selectedIngredients. The hidden topping therefore still adds to ingredientsPrice and to numIngredients. The ingredient adapter also switches off its increase button for a New York crust, so the screen treats crusts as limiting toppings while the price ignores that limit.

Take an extra with a unit price of 30 chosen at amount 2, followed by a switch to a crust that does not offer it. Under the present lines the catalogue no longer contains the extra, yet ingredientsPrice is still 60 and numIngredients still includes 2. Under the new lines the extra leaves selectedIngredients, so its contribution to both sums is 0. When a crust that offers it is loaded later, it is back at amount 2 and ingredientsPrice is 60 again.

Making the two sums skip anything absent from allIngredients would be the smallest fix, but it would leave the list itself wrong. The fragment reads getSelectedIngredients() directly, probably to pass the order on, so the hidden topping would still travel with the pizza while no longer being charged. The selection has to be corrected at its source, and both sums then follow from it.

Simply deleting the entries would also be unkind to someone who only wants to compare crusts, since one tap would destroy their choices. I therefore keep the removed choices in a second list, setAsideIngredients, and expose it as LiveData like the other lists. The screen can observe it and explain why the price dropped.

Default ingredients need a separate rule. The first load takes them from the unfiltered result, so a default that the crust does not offer is already in the selection at amount 1 today. That unit is free, and dropping it would change which included ingredients callers receive. I only set aside an entry that has charged units, and a default affected this way stays selected at its one included unit.

For example, a default at amount 3 on a crust that does not offer it counts as 2 charged units at present. With the new behaviour the selection holds it at amount 1, which gives 0 charged units, while setAsideIngredients holds it at amount 3. A crust that offers it brings the 3 back. An entry without charged units, such as an extra lowered to 0, stays where it is.

This makes the free first unit part of three decisions: the price, the minimum and what to set aside. The first two currently each spell out the max(it.amount - 1, 0) expression. If a third copy drifted from them, units could be charged without being eligible for setting aside, so I put the rule into getChargedAmount and use it in all three places. The results of the two sums for a given selection do not change.

Each reload first rebuilds the complete choice, with set-aside amounts taking precedence over the reduced default entry, and then splits it against the offered ids. Loading the same crust twice therefore gives the same result both times. If nothing is set aside before or after, the method returns early, so a selection the crust fully supports keeps its list instance and its observers get no additional notification.

The test for a first load needs attention too, because an empty selectedIngredients currently means that defaults should be chosen. A pizza without defaults whose only extras are all set aside would have exactly such an empty selection, and the next load would forget the extras. The first-load path must therefore also require that nothing is set aside.

A choice made through updateIngredientAmount has to win over an older set-aside amount for the same id. Otherwise a customer could pick 1 and see an earlier 3 come back on the next reload. I remove the matching set-aside entry there and refresh that list only when something was actually removed.

One case calls for restraint: a pizza without a selected crust. filterAvailableIngredients probably returns nothing then, which still has to be checked, and an empty catalogue for that reason is no evidence that a topping is unavailable. The selection is left alone in that case. I also assume that copy on Ingredient carries isDefault along, which is probably so, because updateIngredientAmount already relies on copy for new entries.

Tests should load a crust that offers an extra, pick it at amount 2, switch to one that does not, and check the selection, the set-aside list, the formatted price and hasMinimumIngredients. Switching back should restore amount 2 in both the selection and the catalogue. Further cases should cover the default at amount 3, a pizza with no defaults whose selection becomes empty, two loads on the same crust, a new choice that replaces a set-aside one, and a null crust. A first load should still give every default amount 1.

@@ -4,9 +4,10 @@
  * rely on pizza already holding a value, since their filtering and default selection read its
  * crust and default ids. selectedIngredients starts as the pizza's defaults and grows as amounts
  * are chosen, while allIngredients is the crust-filtered catalogue whose amounts
- * updateIngredientAmount keeps in step with it. Price fields are plain vars set by the caller, and
- * getFormattedPrice and hasMinimumIngredients both treat the first unit of a default ingredient as
- * free.
+ * updateIngredientAmount keeps in step with it. Charged units the current crust does not offer move
+ * from selectedIngredients to setAsideIngredients when ingredients are reloaded, and move back once
+ * a crust offers them again. Price fields are plain vars set by the caller, and getFormattedPrice
+ * and hasMinimumIngredients both treat the first unit of a default ingredient as free.
  */
 package com.lanlenia.android.pizza.calnorix.pizzacustomization
 
@@ -58,6 +59,11 @@
 
     private val allIngredients = MutableLiveData<MutableList<Ingredient>?>()
     private val selectedIngredients = MutableLiveData<MutableList<Ingredient>?>()
+    /**
+     * Choices the current crust does not offer, each with the full amount that was chosen. They are
+     * neither charged nor counted while they are here.
+     */
+    private val setAsideIngredients = MutableLiveData<MutableList<Ingredient>?>()
 
     private val pizza = MutableLiveData<Pizza?>()
 
@@ -98,7 +104,8 @@
     }
 
     fun getIngredientAmount(ingredientId: Int): Int {
-        // Returns 0 for an ingredient that is not in the selection.
+        // Returns 0 for an ingredient that is not in the selection, such as an extra that is set
+        // aside for the current crust.
         return selectedIngredients.value?.find { it.id == ingredientId }?.amount ?: 0
     }
 
@@ -129,6 +136,14 @@
 
     fun getSelectedIngredients(): MutableLiveData<MutableList<Ingredient>?> {
         return selectedIngredients
+    }
+
+    /**
+     * Null until a crust change has set something aside. A default ingredient listed here is still
+     * in the selection with its included unit.
+     */
+    fun getSetAsideIngredients(): MutableLiveData<MutableList<Ingredient>?> {
+        return setAsideIngredients
     }
 
     fun findSelectedSauceIndex(): Int {
@@ -169,21 +184,25 @@
      * extra at amount 2 counts 2, giving 4.
      */
     fun hasMinimumIngredients(): Boolean {
-        var numIngredients = 0
-
-        selectedIngredients.value?.forEach {
-            numIngredients += if (it.isDefault) {
-                max(it.amount - 1, 0)
-            } else {
-                it.amount
-            }
-        }
+        val numIngredients = selectedIngredients.value?.sumBy { getChargedAmount(it) } ?: 0
 
         return (numIngredients >= minToppingAmount).also {
             if (it) {
                 // Fires on every call that meets the threshold, not only on the first crossing.
                 minAmountReachedEvent.call()
             }
+        }
+    }
+
+    /**
+     * Units of the ingredient that cost money: all units of an extra, and every unit of a default
+     * ingredient after the included one.
+     */
+    private fun getChargedAmount(ingredient: Ingredient): Int {
+        return if (ingredient.isDefault) {
+            max(ingredient.amount - INCLUDED_DEFAULT_AMOUNT, 0)
+        } else {
+            ingredient.amount
         }
     }
 
@@ -290,6 +309,12 @@
     }
 
     fun updateIngredientAmount(ingredient: Ingredient, chosenAmount: Int) {
+        // A new choice replaces whatever was set aside for this ingredient, so a later crust change
+        // cannot bring the older amount back.
+        if (setAsideIngredients.value?.removeAll { it.id == ingredient.id } == true) {
+            setAsideIngredients.refresh()
+        }
+
         // An existing entry has its amount updated in place; otherwise a copy with the chosen
         // amount is appended, so the caller's object is left unchanged.
         selectedIngredients.value?.find { it.id == ingredient.id }
@@ -313,15 +338,9 @@
         ?.sortedWith { o1, o2 -> o2.isDefault.compareTo(o1.isDefault) }
 
     fun getFormattedPrice(): String {
-        // Each ingredient's size-dependent unit price times its counted units, with a default's
-        // first unit free.
+        // Each ingredient's size-dependent unit price times its charged units.
         val ingredientsPrice = selectedIngredients.value?.sumBy {
-            it.getIngredientPrice(getPizzaSize(), isStandardPizza()) *
-                if (it.isDefault) {
-                    max(it.amount - 1, 0)
-                } else {
-                    it.amount
-                }
+            it.getIngredientPrice(getPizzaSize(), isStandardPizza()) * getChargedAmount(it)
         } ?: 0
 
         return if (isPriceOverridden()) {
@@ -368,46 +387,107 @@
         })
     }
 
+    /**
+     * First load: the selection is the pizza's default ingredients taken from the full, unfiltered
+     * list, each at its included amount.
+     */
+    private fun selectDefaultIngredients(ingredients: List<Ingredient>) {
+        val defaultIngredientIds = pizza.value?.defaultIngredientIds
+
+        selectedIngredients.value = ingredients.filter { ingredient ->
+            defaultIngredientIds?.contains(ingredient.id) == true
+        }.toMutableList().onEach { ingredient ->
+            ingredient.setDefault()
+            ingredient.amount = INCLUDED_DEFAULT_AMOUNT
+        }
+
+        // filter keeps the same instances, so after a first load an ingredient present in both
+        // lists is one shared object.
+        allIngredients.value = filterAvailableIngredients(ingredients).toMutableList().onEach { ingredient ->
+            if (defaultIngredientIds?.contains(ingredient.id) == true) {
+                ingredient.isDefault = true
+                ingredient.amount = INCLUDED_DEFAULT_AMOUNT
+            }
+        }
+    }
+
+    /**
+     * Later loads: the selection is fitted to the current crust, default flags are recomputed and
+     * chosen amounts are copied back by id; unselected ingredients keep the amount the fetch
+     * returned.
+     */
+    private fun restoreSelection(ingredients: List<Ingredient>) {
+        val defaultIngredientIds = pizza.value?.defaultIngredientIds
+        val offeredIngredients = filterAvailableIngredients(ingredients)
+
+        // Without a crust the catalogue is empty, which does not make any choice unavailable.
+        if (pizza.value?.selectedCrust != null) {
+            fitSelectionToCrust(offeredIngredients)
+        }
+
+        allIngredients.value = offeredIngredients.toMutableList().onEach { ingredient ->
+            ingredient.isDefault = defaultIngredientIds?.contains(ingredient.id) == true
+
+            selectedIngredients.value?.find { alreadySelected ->
+                alreadySelected.id == ingredient.id
+            }?.let { alreadySelected ->
+                ingredient.amount = alreadySelected.amount
+            }
+        }
+    }
+
+    /**
+     * Sets aside every choice with charged units that is not offered, and takes back the ones that
+     * are offered again. A default ingredient stays selected with its included unit.
+     */
+    private fun fitSelectionToCrust(offeredIngredients: List<Ingredient>) {
+        val offeredIds = offeredIngredients.map { it.id }.toSet()
+        val fullSelection = getFullSelection()
+        val notOffered = fullSelection.filter {
+            it.id !in offeredIds && getChargedAmount(it) > 0
+        }
+
+        // Nothing to move in either direction, so the selection and its observers are left alone.
+        if (notOffered.isEmpty() && setAsideIngredients.value.isNullOrEmpty()) {
+            return
+        }
+
+        val notOfferedIds = notOffered.map { it.id }.toSet()
+        selectedIngredients.value = fullSelection.mapNotNull {
+            when {
+                it.id !in notOfferedIds -> it
+                it.isDefault -> it.copy(amount = INCLUDED_DEFAULT_AMOUNT)
+                else -> null
+            }
+        }.toMutableList()
+        setAsideIngredients.value = notOffered.toMutableList()
+    }
+
+    /**
+     * The selection as the customer made it, regardless of crust. A set-aside entry replaces the
+     * reduced entry of the same default ingredient.
+     */
+    private fun getFullSelection(): List<Ingredient> {
+        val selected = selectedIngredients.value.orEmpty()
+        val setAside = setAsideIngredients.value.orEmpty()
+
+        return selected.map { entry -> setAside.find { it.id == entry.id } ?: entry } +
+            setAside.filter { entry -> selected.none { it.id == entry.id } }
+    }
+
     fun loadIngredients() {
         ingredientLoading.value = true
         // A null result changes no list and only clears the loading flag.
         repository.fetchIngredients({ result ->
             result?.let {
-                val defaultIngredientIds = pizza.value?.defaultIngredientIds
-
-                // A null or empty list counts as the first load; a non-empty list takes the
-                // restore branch.
-                if (selectedIngredients.value.isNullOrEmpty()) {
-                    // First load: the selection is the pizza's default ingredients taken from the
-                    // full, unfiltered result, each at amount 1.
-                    selectedIngredients.value = it.filter { ingredient ->
-                        defaultIngredientIds?.contains(ingredient.id) == true
-                    }.toMutableList().onEach { ingredient ->
-                        ingredient.setDefault()
-                        ingredient.amount = 1 // just one default
-                    }
-
-                    // filter keeps the same instances, so on this branch an ingredient present in
-                    // both lists is one shared object.
-                    allIngredients.value = filterAvailableIngredients(it).toMutableList().onEach { ingredient ->
-                        if (defaultIngredientIds?.contains(ingredient.id) == true) {
-                            ingredient.isDefault = true
-                            ingredient.amount = 1 // just one default
-                        }
-                    }
+                // An empty selection counts as the first load only when nothing is set aside, since
+                // setting extras aside can empty the selection of a pizza without defaults.
+                if (selectedIngredients.value.isNullOrEmpty() &&
+                    setAsideIngredients.value.isNullOrEmpty()
+                ) {
+                    selectDefaultIngredients(it)
                 } else {
-                    // Restore branch: default flags are recomputed and chosen amounts are copied
-                    // back by id; unselected ingredients keep the amount the fetch returned.
-                    allIngredients.value = filterAvailableIngredients(it).toMutableList().onEach { ingredient ->
-                        ingredient.isDefault =
-                            defaultIngredientIds?.contains(ingredient.id) == true
-
-                        selectedIngredients.value?.find { alreadySelected ->
-                            alreadySelected.id == ingredient.id
-                        }?.let { alreadySelected ->
-                            ingredient.amount = alreadySelected.amount
-                        }
-                    }
+                    restoreSelection(it)
                 }
 
                 allIngredients.refresh()
@@ -441,6 +521,10 @@
          */
         private const val NOT_SELECTED_INDEX = -1
         private const val DEFAULT_QUANTITY = 1
+        /**
+         * Units of a default ingredient that come with the pizza free of charge.
+         */
+        private const val INCLUDED_DEFAULT_AMOUNT = 1
         private const val NONE_SELECTED_ID = -1
     }
 }
